The episode grid can only highlight the entry that was being played when the adapter was built. When playback moves on to another episode there is no way to move the red highlight short of building and attaching a whole new adapter, which also starts a fresh image loader and re-registers the scroll listener. The grid should let the playing entry change while it is on screen. The old cell should return to black and the new one turn red without the cell images being requested again, and the new entry should be scrolled into view. An index with no matching cell should simply leave nothing highlighted.

The adapter receives `playIndex` once, in the constructor, and never changes it afterwards. In `getView` the number is compared with the position, so that `playIndex - 1 == position` gives red text and anything else gives black. Nothing else in the class writes the field, so the highlighted cell is frozen at whatever the caller passed at construction time.

I know of one caller, in the video playing activity. It builds the adapter inline inside `video_number_gridview.setAdapter(new VideoNewNumberAdapter(this, video_number_gridview, urls, names, ...`. If that screen moves to the next episode, the only way to show that today is to repeat the whole call. Every new instance builds another `ImageDownloader` with a size of 300 and calls `setOnScrollListener` on the grid again. Whatever the old downloader held is probably lost, and the grid probably resets its scroll position when a new adapter is attached. That is heavy and visibly disruptive for what is only a change of text colour in two cells.

The obvious lighter option the code suggests is to keep the adapter, change the field, and call `notifyDataSetChanged`. That would work, but it sends every visible cell back through `getView`, and `getView` unconditionally calls `downloader.loadImage(des.decode(...), ...)`. That means decoding and requesting every visible image again just to recolour text. The downloader also has a loading image set, `book_default_bg`, and it probably shows that placeholder while a request is in flight. The grid could then flash placeholders for a moment even though the images never changed. I want to avoid that, so the update should touch only the text views of cells that are already on screen.

To do that the adapter needs the grid after construction, so I keep the `GridView` passed as `listView` in a new field. The constructor already takes the grid, so no caller has to change and the existing call compiles and behaves as before. I also extend the constructor's comment to say the grid is retained for this purpose.

The colour decision currently lives inline in `getView`. I move it into a small private helper that takes a `TextView` and a position, so `getView` and the runtime update share one rule. Then the two paths cannot drift apart, for example one treating the index as 1-based and the other as 0-based. The existing note that `playIndex` is 1-based moves with the logic.

The new public setter stores the index and then walks the grid's current children. For an `AdapterView` without headers, child `i` shows position `getFirstVisiblePosition() + i`. For each child I find `R.id.video_number_textview`, the same id `getView` uses, and run the helper with that position. Cells off screen need no work. When they scroll in, `getView` runs for them and reads the updated field. Recycled views are covered the same way, because `getView` always sets the colour explicitly, red or black, and never assumes the recycled view's previous state.

I only recolour children when the grid's adapter is this instance. The activity could later attach a different adapter to the same grid, and then its children would not be cells this adapter laid out, so `findViewById` on them would be meaningless. In that case the new index is still stored, but no views are touched. I also add a getter so the screen can ask which entry is currently marked, since it may not keep its own copy.

For scrolling I use `smoothScrollToPosition` on the grid with `playIndex - 1`. I call it only when that position lies in `0` to `getCount() - 1`. `getCount` returns `imagePathlist.size()` or zero when the list is null, so a null list can never lead to a scroll request. An index of 0, a negative one, or one past the end highlights no cell. That matches the present `getView` comparison, which simply never matches for such values. I document the valid range on the field as well, since the current comment only says the value is compared with `position + 1`.

Here is an example with ten entries, grid showing positions 0 to 5, and a constructor index of 3. Under the present lines, the cell for position 2 reads "3.<name>" in red and the others are black, and that stays so until a new adapter replaces this one. Under the new lines, setting the index to 5 turns position 2 black and position 4 red. Only the text colours of the visible cells are set, and `loadImage` is not called for any cell. Since position 4 is already visible, the smooth scroll has nothing to move. Setting the index to 9 recolours the visible cells so none is red and scrolls until position 8 comes into view, where `getView` paints it red. Setting it to 11 or 0 leaves every cell black and does not scroll.

A few edge cases remain. If the setter runs before the grid has laid out any children, the loop does nothing, the first layout goes through `getView`, and the colours are correct. Repeating the current index recolours the same cells to the same colours and scrolls again, which is harmless and lets the screen bring the playing entry back into view after the user scrolled away. The scroll listener stays as it is. A smooth scroll is not a fling, so it probably does not trigger `setPauseWork(true)`, and the images of newly revealed cells keep loading.

Beyond the code, the header comment describes the highlight as a fixed feature, so I add a sentence saying the highlighted entry can move while the grid is shown without images being reloaded. Nothing in `getCount`, `getItem`, `getItemId` or the text format changes. Position 0 with name "A" still shows "1.A".

A test should pin down a few things. The cell for the new index turns red and the old one black. `getView` after the setter colours by the new value. An out-of-range index leaves every visible cell black and does not call `smoothScrollToPosition`. The downloader's `loadImage` is not invoked by the setter. A grid whose adapter has been replaced keeps its children's colours untouched.

@@ -3,7 +3,9 @@
  * cell, and highlights the entry being played. The adapter owns its own ImageDownloader and
  * registers a scroll listener on the grid it is given, so image loading pauses during a fling and
  * resumes in any other scroll state. The row count follows imagePathlist, and name is read at the
- * same positions.
+ * same positions. The highlighted entry can be moved while the grid is on screen: only the visible
+ * numbered names are recolored, so their images are not requested again, and the grid scrolls so
+ * the newly played entry comes into view.
  */
 package com.SolneTia.adapter;
 
@@ -30,16 +32,22 @@
 	private List<String> list;
 	private List<String> name;
 	/**
-	 * Compared with position + 1 in getView to choose the highlighted cell.
+	 * Compared with position + 1 to choose the highlighted cell. Values outside 1..getCount()
+	 * highlight no cell.
 	 */
 	private int playIndex;
 	private List<String> imagePathlist;
 	private DES des;
 	private ImageDownloader downloader;
+	/**
+	 * The grid given to the constructor, kept so a new play index can recolor its visible cells.
+	 */
+	private GridView gridView;
 
 	/**
 	 * The grid passed here receives this adapter's scroll listener, which replaces any listener
-	 * set on it earlier.
+	 * set on it earlier. The grid is also kept so that a later change of the played entry can
+	 * recolor its visible cells and scroll to that entry.
 	 */
 	public VideoNewNumberAdapter(Context context, GridView listView, List<String> list, List<String> name,
 			int playIndex, List<String> imagePathlist) {
@@ -48,6 +56,7 @@
 		this.name = name;
 		this.playIndex = playIndex;
 		this.imagePathlist = imagePathlist;
+		this.gridView = listView;
 		des = new DES();
 		downloader = new ImageDownloader(context, 300);
 		// Shown in each image view while its real image loads.
@@ -100,13 +109,48 @@
 		// Evaluated left to right, position + 1 is integer addition before the string joins, so
 		// position 0 with name "A" shows "1.A".
 		video_number_textview.setText(position + 1 + "." + name.get(position));
-		// playIndex is 1-based
-		if (playIndex - 1 == position) {
-			video_number_textview.setTextColor(Color.RED);
-		} else {
-			video_number_textview.setTextColor(Color.BLACK);
-		}
+		applyPlayColor(video_number_textview, position);
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based index of the entry shown as being played.
+	 */
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	/**
+	 * Moves the highlight to the entry with the given 1-based index. Only the numbered names of the
+	 * cells on screen are recolored, so their images are not loaded again, and the grid scrolls so
+	 * the new entry is visible. An index outside 1..getCount() clears the highlight and leaves the
+	 * scroll position alone.
+	 */
+	public void setPlayIndex(int playIndex) {
+		this.playIndex = playIndex;
+		// Children belong to this adapter only while it is the one attached to the grid.
+		if (gridView.getAdapter() != this) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			TextView textView = (TextView) child.findViewById(R.id.video_number_textview);
+			applyPlayColor(textView, first + i);
+		}
+		int position = playIndex - 1;
+		if (position >= 0 && position < getCount()) {
+			gridView.smoothScrollToPosition(position);
+		}
+	}
+
+	// playIndex is 1-based
+	private void applyPlayColor(TextView textView, int position) {
+		if (playIndex - 1 == position) {
+			textView.setTextColor(Color.RED);
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+
 }
